When a start test ends on the wrong screen, its failure only compares two numeric ids. When a test taps a view that is not there, it dies with a bare null pointer exception. Neither failure says which screen was open or what the user would have seen. Failures of the shared launch, navigation and tap helpers should name the destination or view, and the launch and tap failures should also list the visible texts. A missing view should count as a failed assertion. Tests that wait for a text also need a shared check that reports the same way. Existing calls must keep working.

The check in `waitFor` is correct, but what it reports is hard to use. It calls `assertEquals(destination, currentDestination?.id)`, and both values are generated resource ids. A failure therefore reads as two large integers, and I have to look them up in the resource table before I know which screen was open. These numbers can also change between builds, so I cannot learn to recognise them.

The taps have a related problem. `tap` and `launchOnboarding` both call `performClick()` directly on the result of `findViewById`. If the layout on screen has no view with that id, the result is null and the call throws a `NullPointerException`. The exception says nothing about which id was missing or which screen was up, although the usual cause is that the app is on a different screen from the one the test expects.

The file already has the tool for describing a screen. `texts` walks a view tree and returns the texts of the visible text views in layout order. If a failure message includes that list, a reader can tell an error page from a half-loaded screen. I only need to combine it with resource names, which `getResourceEntryName` supplies.

For the names I add a private `idName`, which asks the application's resources and falls back to `id` followed by the number. I wrap the lookup in `runCatching`, because an id without a resource entry makes the lookup throw. A helper that builds a failure message must not replace the real failure with one of its own. A second private helper, `shownOn`, turns the result of `texts` into one short phrase. It leaves out blank entries, and it says `shown: no text` when nothing remains, so that an empty screen is not mistaken for a broken message.

`waitFor` has only a `NavController` as its receiver, and that does not give me a view to describe. I could move the function to `MainActivity`, but tests call it on `host.navController`, and those calls have to keep compiling. So I add a second parameter, `screen: View? = null`. A caller that passes only the destination gets both names in the message, and a caller that also passes a view gets the texts too. `launchOnboarding` and `launchHome` have the activity at hand, so both pass its decor view.

I keep `assertEquals` on the ids and only give it a message. Comparing the names instead would read well, but it would weaken the check, because ids from different packages can share an entry name. With the ids still compared, exactly the same states pass and fail as today. The message is built on the passing path as well. That costs one more walk over the views per wait, which I accept in order to keep the check a single plain assertion.

Suppose `launchHome` waits for `R.id.homeFragment` while onboarding is still open, and suppose the two ids are 101 and 102. Today the failure says `expected:<101> but was:<102>`. With the new message it starts with `waited for homeFragment, open is onboardingFragment; shown:`, continues with the texts on the screen, and ends with the same comparison. If the controller has no current destination, the message says `open is no destination`, and the comparison still ends in `null`.

For taps I add `viewOrFail`, which returns the view or throws an `AssertionError` that names the id and lists the texts. If `acceptButton` is absent and the screen shows only the text `Loading`, the present line gives a null pointer exception. The new one gives `no view acceptButton; shown: Loading`. The exception type changes, and that is intended, because a missing view is a failed expectation of the test. A test that caught the null pointer exception on purpose would notice, but that is improbable. `tap` still returns the result of `performClick()` and still idles the main looper afterwards.

I considered making `viewOrFail` also reject a view that exists but is hidden, since a user could not tap it. I leave that out. Some tests may tap such views today, and they would start to fail for a reason that has nothing to do with clearer messages. In `launchOnboarding` I also keep the plain `performClick()` instead of switching to `tap`, so the click is still followed directly by the wait for onboarding.

The last part is waiting for a text. The content cards test already waits with `empty in texts(activity.window.decorView)`, and such a wait probably just returns when its time runs out, so every test needs its own assertion afterwards. I add `waitForText` as an extension on `View`. It waits for the same condition, then asserts it and reports what the view shows. Having `View` as the receiver lets it serve a single pane as well as the whole window. It matches the whole text of one text view, exactly as `in texts(...)` does, so tests can adopt it without a change in meaning.

I do not make `waitUntil` itself fail on a timeout. It takes any condition, so it has no view to describe, and existing tests may rely on checking the outcome themselves. One test file passes it a ready-made condition as `waitUntil(inOrder)`, so putting a new parameter in front of the lambda would break that call too. Leaving the function alone avoids both risks.

One limit remains. If the activity is recreated during a wait, the decor view passed in belongs to the old instance, as does the controller waited on, so the listed texts may be out of date, and so may the open id compared. A test of these helpers should pin down four things: the two names in a failed `waitFor`, the fallback for an id without a resource entry, the `AssertionError` for a missing view, and `shown: no text` for an empty view. It should also check that `waitForText` passes once the text appears and fails when the text belongs only to a hidden view.

@@ -14,6 +14,7 @@
 import com.garvedor.nascarmobile.ui.fragment.news.NewsFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,9 +66,29 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun NavController.waitFor(destination: Int): NavController {
+/** The resource name of [id] for a failure's message, or its number where it has no name. */
+private fun idName(id: Int): String = runCatching {
+    ApplicationProvider.getApplicationContext<GarvedorApplication>().resources.getResourceEntryName(id)
+}.getOrDefault("id $id")
+
+/** What a user sees on [screen], for a failure's message: its visible texts without the blank ones. */
+private fun shownOn(screen: View): String {
+    val shown = texts(screen).filter { it.isNotBlank() }
+    return "shown: " + if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+}
+
+/**
+ * Waits until [destination] is open and checks that it is. A failure names the destination waited for
+ * and the open one; where [screen] is given, it also tells the texts visible there.
+ */
+fun NavController.waitFor(destination: Int, screen: View? = null): NavController {
     waitUntil { currentDestination?.id == destination }
-    assertEquals(destination, currentDestination?.id)
+    val open = currentDestination?.id
+    val message = listOfNotNull(
+        "waited for ${idName(destination)}, open is ${open?.let { idName(it) } ?: "no destination"}",
+        screen?.let { shownOn(it) }
+    ).joinToString("; ")
+    assertEquals(message, destination, open)
     return this
 }
 
@@ -75,23 +96,29 @@
 fun launchOnboarding(): MainActivity {
     val activity = launchApp()
     val nav = activity.host.navController
-    nav.waitFor(R.id.welcomeFragment)
-    activity.findViewById<android.view.View>(R.id.acceptButton).performClick()
-    nav.waitFor(R.id.onboardingFragment)
+    val screen = activity.window.decorView
+    nav.waitFor(R.id.welcomeFragment, screen)
+    activity.viewOrFail(R.id.acceptButton).performClick()
+    nav.waitFor(R.id.onboardingFragment, screen)
     return activity
 }
 
 val MainActivity.onboarding: com.garvedor.nascarmobile.ui.fragment.onboarding.OnboardingFragment
     get() = host.childFragmentManager.primaryNavigationFragment as com.garvedor.nascarmobile.ui.fragment.onboarding.OnboardingFragment
 
-/** Taps the view [id] and lets the main looper run. */
-fun MainActivity.tap(id: Int) = findViewById<android.view.View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+/** The view [id] of this activity; where there is none, the failure names it and tells the visible texts. */
+private fun MainActivity.viewOrFail(id: Int): View =
+    findViewById<View>(id)
+        ?: throw AssertionError("no view ${idName(id)}; ${shownOn(window.decorView)}")
+
+/** Taps the view [id], which has to be there, and lets the main looper run. */
+fun MainActivity.tap(id: Int) = viewOrFail(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
 /** A first run as a user takes it to Home: accepts the welcome screen and leaves onboarding by back. */
 fun launchHome(): MainActivity {
     val activity = launchOnboarding()
     activity.onBackPressedDispatcher.onBackPressed()
-    activity.host.navController.waitFor(R.id.homeFragment)
+    activity.host.navController.waitFor(R.id.homeFragment, activity.window.decorView)
     return activity
 }
 
@@ -113,3 +140,12 @@
     v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Waits until a visible text view under this view has exactly [text] and checks that one does.
+ * A failure tells the texts that are visible instead.
+ */
+fun View.waitForText(text: String) {
+    waitUntil { text in texts(this) }
+    assertTrue("waited for the text \"$text\"; ${shownOn(this)}", text in texts(this))
+}
